An array read from the futures nominal series changes under the reader when the next nominal price arrives, so the values before and after an update can't be told apart. A series read before an update should keep its values, while a read afterwards returns the shifted series with the newest price first.

setOrUpdateNominalSeries fetches the stored float array, casts it to afVal and shifts it in place before writing fNominal at index 0. The line that reassigns afVal to itself through a cast copies nothing, so afVal is still the object that getObjectValue returned. Any caller that fetched the series earlier holds that same object and sees it rewritten. StockInfoModel reads field 210400, calls the update, then reads the field again; the first read is probably meant as the old value of a change, and today both reads give one array.

Suppose the stored series is [3, 2, 1, 0, 0], a caller keeps the array it reads, and 4 arrives. At present the kept array becomes [4, 3, 2, 1, 0], and the second read returns that same object, so comparing the two finds no difference. With the shift done on a clone, the kept array stays [3, 2, 1, 0, 0] and the second read returns a separate [4, 3, 2, 1, 0].

I could ask callers to copy before updating, but each of them would have to know about the aliasing. Cloning in getObjectValue would charge every read and touch other object fields too. The update is the only step here that alters the array, so the copy belongs there. The shift loop can stay as it is, and the result has to go back through setObjectValue once index 0 is written. On the first call the blank array then no longer needs storing beforehand, so the field goes straight from null to a filled series. A configured length of 0 still fails at index 0, only now before anything is stored.

The cost is one small array per update. Code that holds the array and expects it to refresh itself would stop seeing new prices; I still have to check that nobody does. The file's header comment describes the shift, so it should state the new guarantee. A test should keep a read across an update, check that its contents are unchanged, and check that a fresh read has the new price first and the same length.

@@ -1,7 +1,8 @@
 /*
  * Holds futures quote fields by ID on top of AbstractInfoDataModel, plus an optional nominal
- * series field. The nominal series is a fixed-length float array that setOrUpdateNominalSeries
- * shifts by one slot, writing the newest value at index 0. Whether the series is enabled, and its
+ * series field. The nominal series is a fixed-length float array. setOrUpdateNominalSeries stores
+ * a new array with the values shifted by one slot and the newest value at index 0, so an array
+ * that was read earlier keeps its values. Whether the series is enabled, and its
  * length, are read once from system properties when the class loads. When the series is disabled,
  * any get or set of its field ID throws UnsupportedOperationException.
  */
@@ -96,15 +97,15 @@
 
 		final int iFieldID = FUTURES_NOMINAL_SERIES;
 		Object objectValue = getObjectValue(iFieldID);
-		// On the first call the array is created with the configured length (5 by default) and
-		// stored. Later calls reuse the array that getObjectValue returns.
+		// On the first call the series starts as a blank array of the configured length (5 by
+		// default). Later calls start from the array that getObjectValue returns.
 		if(objectValue == null)
 		{
 			objectValue = new float[COMPILE_FUTURES_NOMINAL_SERIES_NUM];
-			setObjectValue(iFieldID, objectValue);
-		}
-		float [] afVal = (float [])objectValue;
-		afVal = (float[]) afVal;
+		}
+		// Callers may still hold the stored array as the value before this update, so the shift
+		// is done on a copy.
+		final float [] afVal = ((float [])objectValue).clone();
 		// Walks backward so that each slot is copied before it is overwritten; for example
 		// [a,b,c,d,e] with n becomes [n,a,b,c,d], and the oldest value drops off. A length of 1
 		// skips the loop. A configured length of 0 fails at afVal[0].
@@ -114,6 +115,7 @@
 			afVal[i] = fTemp;
 		}
 		afVal[0] = fNominal;
+		setObjectValue(iFieldID, afVal);
 	}
 
 	public static final boolean isFuturesNominalSeriesSupported()
